The package items dialog caches the first package it loads and then shows that same package on every later call, whatever package and order ids are passed. A screen that keeps one dialog and opens it for another package, or for the same package under another order, shows the wrong items and the wrong package name in the footer. The cache should only be reused when the ids match the ones it was loaded for. Otherwise the dialog should load the requested package, not show the old one meanwhile, and never let an older, slower reply overwrite a newer one.

Today `loadPackageItems(packageId, orderId)` starts with a single check: if `packageInfo` is not null, it writes that package's name into `binding.footer`, hands its items to `itemAdapter`, and returns. The ids are never looked at on that path. The field comment even says so: once set, later calls show this package whatever ids they pass. Only calls made before the first reply ever reach the request, and the last reply they store is the one every later call gets.

That is fine for a dialog that is created, filled once and thrown away, which is how most of the program uses it. But some screens probably keep the dialog in a field and open it more than once. The order detail fragment holds it as `commodityDialog`, and the reservation screen passes a commodity id together with an order number. Once the same instance is asked for a second package, the cache answers with the first one. Say a screen calls `loadPackageItems("12", "A1")` and later `loadPackageItems("15", "A1")`. Today the second call shows package 12's name and items and sends no request. What should happen is a request for `package_id` 15, and its items should be shown.

The cache is keyed on nothing, so the fix is to give it a key. I keep two more fields, `cachedPackageId` and `cachedOrderId`, that say which ids `packageInfo` was loaded for. The cache path then runs only when `packageInfo` is set and both ids match. Both ids matter because the request sends both, and callers do pass different order ids. Some pass an empty order id, others an order number or order id. So the same package under another order may well come back differently. I compare with `TextUtils.equals`, because it treats two nulls as equal and needs no null checks. That means an import of `android.text.TextUtils`, which the platform provides.

I looked at the simpler option of clearing `packageInfo` whenever the ids change. That alone leaves a race. Once a dialog can ask twice, the replies can arrive out of order. If the first request is slow and the second is fast, the first reply lands last and puts the wrong package back, both on screen and in the cache. So I also record the ids of the most recent call in `requestedPackageId` and `requestedOrderId`. The callback captures the parameters it was made for, which are effectively final in the anonymous class, and drops the reply if they no longer match the latest request. Cancelling the older request by its tag might look neater, but nothing in this class cancels requests today, and I would rather not rely on an API I have not confirmed. Checking the reply works whatever the HTTP layer does.

A cache hit also has to update the requested ids. Take this sequence: load A (cached), load B (request in flight), load A again (cache hit). The B reply must now be ignored, or it would replace A on screen while the user looks at A. Updating the requested ids on the cache path makes the pending B reply stale, so the callback drops it. B is then not cached, and the next time B is asked for it is simply fetched again, which is correct.

Between a miss and its reply, the dialog should not keep showing the previous package under the new request. So on a miss I clear the footer with `setText(null)` and empty the list with `setNewInstance(null)`. The adapter takes a nullable list and treats null as empty. The footer and list stay blank until the reply arrives. On the very first call this changes nothing visible, because there is nothing to clear yet.

Binding the footer and the items now happens in two places, the cache hit and the reply. I move it into a small `showPackage` helper so the two cannot drift apart. The id comparison goes into a static `isSameIds` helper, since it is done twice with different pairs: the call against the cache, and the reply against the latest request.

Where a reply is accepted, it stores `response.data` in `packageInfo` and sets the cache ids before binding, so a later call with the same ids finds it. If `response.data` is ever null, it behaves as today: binding would fail on it. I leave that as it is, because it is not part of this fault. A null reply also leaves `packageInfo` null, so it is never reused.

For the callers that create a fresh dialog and call once, such as the order confirm, submit order and transaction detail screens, nothing changes: the first call misses the cache and requests with the same parameters as before. `loadPackageItems` keeps its signature, and the request URL, parameters and tag stay the same. A repeat call with the same ids, for example `("12", "")` twice, still shows the cached package without a request, as it does now.

The comments that describe the old behaviour need correcting: the class header's statement that later calls reuse the cache, the `packageInfo` field note, the method note that the ids only matter while nothing is cached, and the note in `onResponse`.

A test should pin down four things. Two calls with the same ids send one request. Calls with a different package id, or only a different order id, send a new request and show the new package. A reply that arrives after a newer call for other ids leaves the newer package on screen and in the cache. And a cache hit in between makes a pending reply for other ids stale.

@@ -1,13 +1,14 @@
 /*
  * Bottom dialog listing the checkup items of one package within an order. onCreate attaches a
  * vertical list with the item adapter, and loadPackageItems fills it with the package name in the
- * footer and one row per item title. The first successful reply is cached, and later calls show
- * that cached package without a new request.
+ * footer and one row per item title. A successful reply is cached together with the ids it was
+ * requested for; later calls with the same ids show it without a new request, other ids load anew.
  */
 package com.evvotix.guanxiaoai.order.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,19 @@
 
 public class PackageItemsDialog extends BottomDialog<ListLayoutBinding> {
     /**
-     * Once set, later loadPackageItems calls show this package whatever ids they pass.
+     * Last loaded package; reused only by calls passing cachedPackageId and cachedOrderId.
      */
     private HealthPackageDescribeBean packageInfo;
+    /**
+     * Ids packageInfo was loaded for.
+     */
+    private String cachedPackageId;
+    private String cachedOrderId;
+    /**
+     * Ids of the most recent loadPackageItems call; replies for other ids are dropped.
+     */
+    private String requestedPackageId;
+    private String requestedOrderId;
     /**
      * Created with the dialog and attached to the list in onCreate; loadPackageItems replaces its
      * data.
@@ -41,15 +52,20 @@
     }
 
     /**
-     * The ids are used only while nothing is cached; the request is tagged with this dialog.
+     * Shows the cached package when the ids match it, otherwise requests the package for these
+     * ids; the request is tagged with this dialog.
      */
     public void loadPackageItems(String packageId, String orderId) {
-        // already loaded once: show the cached items
-        if (packageInfo != null) {
-            binding.footer.setText(packageInfo.getPackage_name());
-            itemAdapter.setNewInstance(packageInfo.getItems());
+        requestedPackageId = packageId;
+        requestedOrderId = orderId;
+        // already loaded for these ids: show the cached items
+        if (packageInfo != null && isSameIds(packageId, orderId, cachedPackageId, cachedOrderId)) {
+            showPackage(packageInfo);
             return;
         }
+        // other package or order: do not show the old items while the new ones load
+        binding.footer.setText(null);
+        itemAdapter.setNewInstance(null);
         HttpRequests.<HttpModel<HealthPackageDescribeBean>>get(AppSettings.baseUrl + "v1/order/package/items")
                 .tag(this)
                 .params("package_id", packageId)
@@ -57,12 +73,26 @@
                 .execute(new ApiCallback<HttpModel<HealthPackageDescribeBean>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<HealthPackageDescribeBean> response) {
-                        // Stored before binding so a later call finds the cache.
+                        // A newer call asked for other ids: this reply is stale.
+                        if (!isSameIds(packageId, orderId, requestedPackageId, requestedOrderId)) {
+                            return;
+                        }
+                        // Stored with its ids before binding so a later call with them finds the cache.
                         packageInfo = response.data;
-                        binding.footer.setText(packageInfo.getPackage_name());
-                        itemAdapter.setNewInstance(packageInfo.getItems());
+                        cachedPackageId = packageId;
+                        cachedOrderId = orderId;
+                        showPackage(packageInfo);
                     }
                 });
+    }
+
+    private void showPackage(HealthPackageDescribeBean info) {
+        binding.footer.setText(info.getPackage_name());
+        itemAdapter.setNewInstance(info.getItems());
+    }
+
+    private static boolean isSameIds(String packageId, String orderId, String otherPackageId, String otherOrderId) {
+        return TextUtils.equals(packageId, otherPackageId) && TextUtils.equals(orderId, otherOrderId);
     }
 
     @Override
